Rich text that contains self-closing tags can be parsed into tag objects with their raw offset and length, but nothing here turns such a string into what the user actually sees. There is also no way to translate a position between the raw string and that displayed form. Code that shows the text or moves the cursor has to splice in display content and work out the shifted offsets itself. I want the tag class to produce the display string for a piece of rich text, and to convert positions in both directions so that a cursor never lands inside a tag.

parseText scans a string with the pattern <\w+\s[^<>]*/>. It hands each match to parseXmlNode and records on the resulting object where the match began (start) and how many characters it covered (length). getDisplayContent gives the text that stands in for one tag. For the base class that is the unescaped alt attribute, and TagAt overrides it. These pieces exist separately. The step that combines them, taking a whole raw string and producing the string the user sees, is missing. So is the reverse bookkeeping that relates a position in one form to a position in the other.

That gap matters because each tag's raw length and display length almost never agree. Take the input hi <img alt="[pic]" />!. Today parseText returns one base-class tag with start 3 and length 19: the tag runs from index 3 up to index 22, and the ! sits at index 22, so the raw string is 23 characters long. Its display content is probably [pic], five characters. The displayed string should therefore be hi [pic]!, nine characters long. Everything after the tag moves 14 places to the left. Any caller that keeps a cursor or selection in one form and needs it in the other has to redo this arithmetic. Several places in the program call parseText and walk the resulting array, so the same splicing is likely repeated in more than one spot.

I want three abilities in this class, because it already owns both halves of the problem: finding the tags and knowing what each one displays as. The first builds the display string. The second maps a raw offset to a display offset. The third maps a display offset back to a raw offset. The builder also records, on each tag, where its display content begins in the output and how long that content is. That way a caller that already holds the tag array can read display positions directly without scanning again.

The conversion is a single pass over the tags in the order parseText returns them. Text between tags is copied verbatim, and each tag is replaced by its display content. This depends on the tags arriving in ascending order without overlap. That is true today because Matcher.find continues after the end of the previous match, so I document the guarantee on parseText instead of leaving it implicit. For the builder that accepts an existing array, I state that the array must come from parseText of the very same text. Passing tags from a different string would produce out-of-range substrings, and I don't want to hide that by clamping.

One decision is what to emit for a tag that has no display content. getDisplayContent on the base class unescapes the alt attribute. When alt is absent, the result is probably null, depending on how StringUtil.unescapeXml treats null. Dropping such a tag silently would lose text. Emitting the word null would be worse. I keep the raw tag text for it, the same characters the tag had in the source. A small private helper does this: it calls getDisplayContent and falls back to the substring from start to start plus length. I give the helper a name unlikely to collide with anything a subclass defines, and because it is private, overriding is not a concern anyway. Polymorphism still applies to getDisplayContent itself, so TagAt keeps its own display rules.

For offset mapping, the rule for positions inside a tag is the part that needs care. A raw offset strictly between a tag's start and its end cannot correspond to anything meaningful in the display string, because the tag is one unit there. I snap such a position to just after the tag's display content, so the tag is never split. An offset equal to the tag's start stays before it. An offset equal to the tag's end maps to the end of its display content. Everything else shifts by the accumulated difference between display lengths and raw lengths of the tags before it.

With the example, raw offset 3 maps to 3, because the loop stops at the first tag whose start is not before the offset. Raw offset 10 lies inside the tag and maps to 3 + 0 + 5 = 8. Raw offset 22, the tag's end, is not inside it, so the shift becomes 5 − 19 = −14 and the result is 22 − 14 = 8. Raw offset 23 maps to 9, the end of hi [pic]!.

The reverse direction mirrors this. I compute each tag's display start as its raw start plus the shift accumulated so far. A display offset at or before that point stops the loop. A display offset strictly inside the display content maps to the raw end of the tag, again so the tag stays whole. In the example, display offset 3 gives 3, display offset 5 (inside [pic]) gives 22, display offset 8 gives 8 + 14 = 22, and display offset 9 gives 23. The two mappings agree at every boundary, which is what a cursor round trip needs.

Tags whose display content is empty behave sensibly under these rules. Their display start equals their display end, so no display offset is strictly inside them, and a display offset at that spot maps to before the tag in raw text. Offsets outside the string are not clamped. The methods only apply the shift, so a negative offset or one past the end comes back shifted in the same way. Clamping is the caller's business, and doing it here would hide mistakes.

I considered computing display positions inside parseText itself, since it already loops over the matches. That would make parseText call getDisplayContent for every tag. parseText would then depend on display rules it does not need today, and it could change its behaviour for tags without alt. The callers of parseText today only need raw positions. Keeping parseText exactly as it is, and layering display logic on top of it, leaves every current call site getting the same array with the same start and length values.

The mapping methods parse the text again on each call instead of taking a tag array. For an editor that converts one offset at a time this is simple and cannot get out of sync with the text. A caller that needs many positions can call the builder once and read the recorded display start and length from each tag. Those two new fields stay 0 until the builder runs, the same way start and length stay 0 for tags not produced by parseText. I say so in the field comment.

Nothing existing changes. getXml, parseXmlNode, createTag, the regex and the start and length fields keep their behaviour, and the new code only reads them. No new import is needed, because StringBuilder and the existing types cover everything. The class comment at the top gets one sentence about the display form so it still describes what the class does.

A test should pin down the example above: the display string hi [pic]!, recorded display start 3 and length 5, and the offset pairs 3↔3, 10→8, 22↔8 and 23↔9, plus 5→22 in the reverse direction. It should also cover a string with two tags, to check that the shift accumulates. It should cover a string with no tags, where both mappings are the identity and the text comes back unchanged, and a tag without alt, to confirm that its raw text survives in the output.

@@ -4,6 +4,8 @@
  * tag sat in the source string. parseText finds candidate tags with a regex and parses each one
  * with an XmlPullParser into a tag object, using TagAt when the name is "at". getXml writes a tag
  * back as a self-closing element. getDisplayContent gives the text shown in place of the tag.
+ * toDisplayText turns a whole string into what the user sees, with every tag replaced by its
+ * display content, and toDisplayOffset / toRawOffset translate positions between the two forms.
  */
 package me.torrenor.mobilecg.richedit;
 
@@ -41,6 +43,13 @@
   private int start;
   private int length;
 
+  /**
+   * Only toDisplayText sets these two fields: where the tag's display content begins in the
+   * display string and how long that content is. Until then both stay 0.
+   */
+  private int displayStart;
+  private int displayLength;
+
   public RichEditTag(String tagName) {
     this.tagName = tagName;
     attrs = new HashMap<>();
@@ -88,6 +97,18 @@
    */
   public String getDisplayContent() {
     return StringUtil.unescapeXml(getAttribute(ATTR_ALT));
+  }
+
+  /**
+   * Text that stands for this tag in display form: the display content, or the raw tag text taken
+   * from source when the tag has no display content. source must be the text parseText ran on.
+   */
+  private String displayTextIn(String source) {
+    String display = getDisplayContent();
+    if (display == null) {
+      return source.substring(start, start + length);
+    }
+    return display;
   }
 
   /**
@@ -143,6 +164,10 @@
     }
   }
 
+  /**
+   * Finds the tags in text. They come back in the order they appear in text and never overlap,
+   * which toDisplayText, toDisplayOffset and toRawOffset rely on.
+   */
   public static RichEditTag[] parseText(String text) {
     // A match needs whitespace right after the tag name and must end in "/>". So <at id="1"/>
     // matches while <at/> does not.
@@ -166,6 +191,78 @@
     return ps;
   }
 
+  /**
+   * Returns text as the user sees it: every tag found by parseText is replaced by its display
+   * content and the text between tags is copied unchanged. A tag with no display content is kept
+   * as it stands. For "hi <img alt="[pic]" />!" this gives "hi [pic]!".
+   */
+  public static String toDisplayText(String text) {
+    return toDisplayText(text, parseText(text));
+  }
+
+  /**
+   * Same as toDisplayText(String), but reuses tags that parseText already returned for this very
+   * text. Each tag's display start and display length are set on the way.
+   */
+  public static String toDisplayText(String text, RichEditTag[] tags) {
+    StringBuilder displaySb = new StringBuilder();
+    int rawPos = 0;
+    for (RichEditTag tag : tags) {
+      displaySb.append(text, rawPos, tag.start);
+      String display = tag.displayTextIn(text);
+      tag.displayStart = displaySb.length();
+      tag.displayLength = display.length();
+      displaySb.append(display);
+      rawPos = tag.start + tag.length;
+    }
+    displaySb.append(text, rawPos, text.length());
+    return displaySb.toString();
+  }
+
+  /**
+   * Translates a position in text into the matching position in toDisplayText(text). A position
+   * at or before a tag, or at or after its end, moves by what the earlier tags changed in length;
+   * a position strictly inside a tag lands just after the tag's display content, so a tag is never
+   * split. Offsets are not clamped to the string.
+   */
+  public static int toDisplayOffset(String text, int rawOffset) {
+    int shift = 0;
+    for (RichEditTag tag : parseText(text)) {
+      if (rawOffset <= tag.start) {
+        break;
+      }
+      String display = tag.displayTextIn(text);
+      int tagEnd = tag.start + tag.length;
+      if (rawOffset < tagEnd) {
+        return tag.start + shift + display.length();
+      }
+      shift += display.length() - tag.length;
+    }
+    return rawOffset + shift;
+  }
+
+  /**
+   * Translates a position in toDisplayText(text) back into the matching position in text. A
+   * position strictly inside a tag's display content lands just after the tag in text, so a tag is
+   * never split. Offsets are not clamped to the string.
+   */
+  public static int toRawOffset(String text, int displayOffset) {
+    int shift = 0;
+    for (RichEditTag tag : parseText(text)) {
+      int tagDisplayStart = tag.start + shift;
+      if (displayOffset <= tagDisplayStart) {
+        break;
+      }
+      String display = tag.displayTextIn(text);
+      int tagDisplayEnd = tagDisplayStart + display.length();
+      if (displayOffset < tagDisplayEnd) {
+        return tag.start + tag.length;
+      }
+      shift += display.length() - tag.length;
+    }
+    return displayOffset - shift;
+  }
+
   public static String getAttrAlt() {
     return ATTR_ALT;
   }
@@ -182,4 +279,12 @@
   public int getLength() {
     return length;
   }
+
+  public int getDisplayStart() {
+    return displayStart;
+  }
+
+  public int getDisplayLength() {
+    return displayLength;
+  }
 }
